After the hotspots load, the map stays on its fixed starting point at a close street-level zoom, so most sources are usually off screen and users have to pan around to find them. Once the markers are drawn, whether freshly downloaded, replayed from the saved response or rebuilt from the list already held, the map should frame all of them. When nothing has loaded, it should keep the current start view.

Right now onMapReady moves the camera to a hard-coded target at zoom 16 before any markers exist. It then either calls downloadMapData, whose callbacks end in readResponseData, or calls useListData. Both of those add markers. Neither touches the camera, so the loaded sources never affect what the user first sees. At zoom 16 that is a few streets, while the sources in MapActivity.internetSourceList can be spread across a whole region.

I want one helper, showAllSources, that reads the list, builds a LatLngBounds from every entry and moves the camera to it. I call it at the end of useListData and in readResponseData just before the hotspot count is reported. That covers all three ways markers appear: a successful response, the error path that parses the saved KEY_MAP_DATA body, and a recreated view drawing from the existing list. Reading the shared list rather than collecting positions inside each loop keeps the two marker loops unchanged. It also matches what is on the map, because readResponseData appends to a list that onMapReady only lets it fill when it started empty. The helper splits gpsCodes on the comma in the same way as the marker code, so the same string gives the same position. Any entry in the list has already been parsed once when its marker was added.

The edge cases drive the shape of the code. LatLngBounds.Builder.build throws when nothing was included, so an empty list returns early and the start position stays. That happens when the download fails with no saved body, or when the JSONException in readResponseData hits the first entry. A single source gives bounds with no size, so it is centred with newLatLngZoom at the same zoom 16 the start view uses. For two or more sources I use the newLatLngBounds overload that takes a width and height. useListData runs straight from onMapReady, when the MapView may not be laid out yet, and the overload without a size can refuse a map of size zero. The display metrics give a safe size. Padding is an eighth of the width, so edge markers are not cut off. I take the resources from mView, not the fragment, because readResponseData runs from a network callback that may arrive after the fragment is detached.

The only new import is LatLngBounds. The maps library already supplies CameraUpdateFactory and LatLng. Nothing that MapActivity calls through OnLoadingInternetSource changes, and the order of the progress-bar and hotspot-count calls stays the same. A test should pin down three cases: an empty list leaves the camera at the start target, one source centres on it, and several sources produce bounds whose corners are their extremes.

For example, take two sources with gpsCodes "0.3,32.5" and "0.4,32.6". Today the camera stays at (0.33471, 32.568856), zoom 16. With the helper it frames bounds from about (0.3, 32.5) to (0.4, 32.6). A single source "0.3,32.5" now centres the map at about (0.3, 32.5) at zoom 16 instead of leaving it at the fixed point.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -137,6 +138,34 @@
                     .snippet("Internet Speed: " + internetSource.getInternetSpeed())
                     .icon(BitmapDescriptorFactory.fromResource(getWifiDrawable(internetSource)))).setTag(index);
         }
+        showAllSources();
+    }
+
+    /**
+     * Moves the camera so every source in MapActivity.internetSourceList is in view, splitting
+     * gpsCodes the same way as the markers. An empty list keeps the current camera position, and
+     * a single source is centred at zoom 16 because its bounds would have no size.
+     */
+    private void showAllSources() {
+        int count = MapActivity.internetSourceList.size();
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        LatLng lastPosition = null;
+        for (int index = 0; index < count; index++) {
+            String[] gpsCodesArray = MapActivity.internetSourceList.get(index).getGpsCodes().split(",");
+            lastPosition = new LatLng(Float.valueOf(gpsCodesArray[0]), Float.valueOf(gpsCodesArray[1]));
+            boundsBuilder.include(lastPosition);
+        }
+        if (count == 1) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 16));
+            return;
+        }
+        // The map may not be laid out yet, so the screen size is passed instead of the view's.
+        int width = mView.getResources().getDisplayMetrics().widthPixels;
+        int height = mView.getResources().getDisplayMetrics().heightPixels;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, width / 8));
     }
     /**
      * Posts to MainData.URL_GET_INTERNET_SOURCES_ALL through the shared queue. On success the body
@@ -193,6 +222,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showAllSources();
         mapControllerActivity.showHotspotsNumber(MapActivity.internetSourceList.size());
     }
 
